A link to a file on the device shows no preview of that file. Links to notebooks, pages and apps all yield a thumbnail, but a file link (link_type 4) never does, so a photo and a spreadsheet look alike on the page until someone opens them. File links should show the picture itself when the target is an image, the right way up and at a modest size even for large camera photos, and the package's own icon when the target is an .apk. Missing, unreadable and other files should keep having no thumbnail, as now.

getLinkThumbnail is documented as returning null whenever link_type is not 1, 2 or 3, and the switch bears that out: after the app case comes only the empty default. The class comment, however, gives link_type 4 a meaning of its own, since it takes the last path segment of link_path. So the class knows that a type 4 link points at a file, yet it has nothing to say about what that file looks like.

The effect falls on LinkView, which asks for both an icon by link_type and a thumbnail for the model. For a file link the thumbnail is always null, so what the user sees is probably some generic icon. SimpleLinkView asks only for the title and the icon, so it is not touched by anything I do to thumbnails.

Two kinds of file have an obvious preview that is cheap to get: pictures and app packages. A picture is its own thumbnail, and an .apk carries an icon. I leave video out on purpose. getLinkThumbnail hands back its bitmap synchronously, a view calls it, and pulling a frame out of a video can take long enough to be felt. That would want an asynchronous path, which is a different piece of work. Documents have no ready preview in the platform.

The first design question is how to recognise a picture. LinkModel_File already sorts files by suffix through endsWithAny and resource arrays, so a suffix list is the tempting route. I prefer to let the decoder answer. BitmapFactory with inJustDecodeBounds reads only enough to report a width and height, and leaves them non-positive when the content is not an image. That way a photo with an odd or missing extension still gets a preview, and a text file renamed to .jpg does not produce a broken one. There is also no second list to keep in step with the formats the device supports.

Packages do need the suffix, because nothing cheaper separates an .apk from any other archive. The comparison is done on the lower-cased file name with Locale.US, so "Setup.APK" counts and a device locale with unusual casing rules cannot get in the way.

The second question is decoding. ImageUtil.decodeFileOriented is what the class uses for covers and page images, and it would be the shortest answer. But those are probably images of a size the app itself controls, whereas a file link may point at anything the user has on the device. I would have to check what its size argument of 0 means before trusting it with a large photo, so I decode with an explicit limit instead: a power-of-two inSampleSize first, then an exact scale down to a longest side of 512 pixels.

Take a 4000 by 3000 photo linked as type 4. Today the switch reaches default and the result is null. With the new case, the sampling loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500, which is below 512. The decoder therefore produces about 1000 by 750, and the matrix scales that to 512 by 384. The full twelve megapixels are never held in memory.

Camera photos are often stored sideways with an EXIF orientation, and bypassing decodeFileOriented means I have to honour that myself. The orientation goes into the same matrix as the scale, so both happen in one createBitmap call. If the photo above is tagged ORIENTATION_ROTATE_90, the result is 384 by 512. I handle the mirrored orientations as well, since they are only a few extra cases in the same switch. If the EXIF data cannot be read, the picture is still shown, just without correction, because a sideways preview is better than none.

Small pictures should not be enlarged. A 300 by 200 image keeps a sample size of 1, because 300 / 2 is already below the limit, and no scale is applied because 300 is not above 512. With a normal orientation the matrix stays the identity and the decoded bitmap is returned directly. When a transformed copy is made, the intermediate bitmap is recycled so that the two do not linger side by side.

For packages, getPackageArchiveInfo parses the file without installing it and gives null when it cannot be parsed. There is one trap: the ApplicationInfo it returns does not reliably carry the archive's location, and without it loadIcon cannot find the package's resources and falls back to a generic system icon. Setting sourceDir and publicSourceDir to the archive path before loading fixes that. The resulting drawable goes through ImageUtil.drawableToBitmap, the same conversion the app case uses.

What happens when there is no preview needs a decision. The app case falls back to link_app_default, so a bundled file drawable would be the parallel choice. I keep null instead. Today every file link yields null, so LinkView must already cope with it, and a spreadsheet or a deleted file should look exactly as it does now. A generic drawable returned as though it were a thumbnail would probably hide whatever the view does with the icon for link_type.

Missing targets are ordinary for file links, since files get moved and storage gets unmounted. The helper first requires isFile and canRead, so a stale path, a directory, or a file the app has no permission to read gives null without any decoding. A link_path that is not a plain file system path also fails that test and keeps its present result. Whether type 4 paths are always absolute still has to be checked where they are stored; a path that does not resolve simply behaves as before. Unexpected exceptions are printed and turned into null, in the way the class handles failures elsewhere.

The two comments that describe thumbnails have to move along with the behaviour. The class comment says that thumbnails fall back to bundled drawables, which does not hold for files, and the method comment lists 1, 2 and 3 as the only types with a result. Both should state that type 4 yields a preview or null.

A test should pin down the outcomes on a device or an emulated runtime: a large landscape image comes back with a longest side of 512, the same image tagged for a 90 degree rotation comes back with its sides swapped, and a 300 by 200 image keeps its size. A readable package gives a non-null bitmap, while a text file, a file with garbage content named .apk, a directory and a nonexistent path all give null. One check that an unknown link_type still gives null guards the default branch.

@@ -2,7 +2,8 @@
  * Static helpers that turn a LinkModel into display data and start choosers for picking a link
  * target. link_type selects how link_path is read: 1 uses it as a section id, 2 splits it on
  * commas, 3 resolves the model's component name to a launcher activity, and 4 takes the last path
- * segment. Thumbnails fall back to bundled drawables when nothing can be decoded or resolved.
+ * segment as title and previews the file itself. Thumbnails of types 1 to 3 fall back to bundled
+ * drawables when nothing can be decoded or resolved; a file without a preview has no thumbnail.
  * launchChooser maps a link class name to an activity and starts it for a result.
  */
 package unnamed;
@@ -11,10 +12,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.dorlanex.core.config.Paths;
 import com.dorlanex.handyNote.widget.link.LinkModel;
@@ -31,9 +37,16 @@
 import com.dorlanex.handyNote.widget.link.LinkView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class LinkUtils {
+
+	/** Longest side, in pixels, of the preview made for a linked picture file. */
+	private static final int FILE_THUMB_SIZE = 512;
+
+	private static final String APK_SUFFIX = ".apk";
 
 	public static LinkView linkView;
 
@@ -57,7 +70,8 @@
 
 	/**
 	 * Returns null when ctx or the model is null, when link_path is blank, or when link_type is
-	 * not 1, 2 or 3.
+	 * not 1, 2, 3 or 4. Type 4 also gives null when the linked file is missing, unreadable, or
+	 * neither a picture nor an app package.
 	 */
 	public static Bitmap getLinkThumbnail(Context ctx, LinkModel linkModel) {
 
@@ -144,11 +158,148 @@
 					bmp = ImageUtil.drawableToBitmap(appiconDr);
 				}
 				break;
+			case 4:
+				// - type4:File,minium:|file path|
+				// There is no bundled fallback here: null tells the caller that the file has no
+				// preview of its own.
+				bmp = getFileThumbnail(ctx, new File(linkModel.link_path));
+				break;
 			default:
 				break;
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Returns the package icon for an .apk file and a scaled-down picture for an image file;
+	 * returns null for a missing or unreadable file and for any other content.
+	 */
+	private static Bitmap getFileThumbnail(Context ctx, File file) {
+
+		Bitmap ret = null;
+		if (file.isFile() && file.canRead()) {
+			String path = file.getAbsolutePath();
+			try {
+				if (file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+					ret = loadPackageIcon(ctx.getPackageManager(), path);
+				} else {
+					ret = decodePicture(path);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the icon out of a package file that need not be installed; returns null when the
+	 * file cannot be parsed as a package.
+	 */
+	private static Bitmap loadPackageIcon(PackageManager pm, String path) {
+
+		Bitmap ret = null;
+		PackageInfo pinfo = pm.getPackageArchiveInfo(path, 0);
+		if (pinfo != null && pinfo.applicationInfo != null) {
+			ApplicationInfo ainfo = pinfo.applicationInfo;
+			// Without these paths the icon resource is not found in the archive and a generic
+			// system icon is loaded instead.
+			ainfo.sourceDir = path;
+			ainfo.publicSourceDir = path;
+			Drawable iconDr = ainfo.loadIcon(pm);
+			if (iconDr != null) {
+				ret = ImageUtil.drawableToBitmap(iconDr);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Decodes a picture upright with its longest side limited to FILE_THUMB_SIZE; smaller
+	 * pictures keep their size. Returns null when the content is not a picture.
+	 */
+	private static Bitmap decodePicture(String path) {
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		// Linked photos can be very large, so they are subsampled while decoding and only the
+		// rest of the way is scaled: 4000x3000 is decoded as 1000x750 and ends as 512x384.
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= FILE_THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedSide > FILE_THUMB_SIZE) {
+			float scale = (float) FILE_THUMB_SIZE / decodedSide;
+			matrix.postScale(scale, scale);
+		}
+		applyExifOrientation(path, matrix);
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap ret = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		if (ret != decoded) {
+			decoded.recycle();
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds the rotation and mirroring recorded in the picture's EXIF data to the matrix; leaves
+	 * the matrix alone when there is none or it cannot be read.
+	 */
+	private static void applyExifOrientation(String path, Matrix matrix) {
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
